Right-clicking this creature gives different results on the client and the server. A tamed one used by its owner with an ordinary item is predicted as a success on the client, but the server falls through to the default handling. A tamed one used by someone else is a PASS on the client, yet the server swallows it as CONSUME. Then the arm swing, hand feedback and any fallback use of the held item do not match what happened. Each interaction should get the same verdict on both sides. Non-owners of a tamed creature should get the default behaviour rather than a silent consume.

The interaction handler starts by setting the result to the sided success value, which the existing comment describes as SUCCESS on the client and CONSUME on the server. It then splits three ways. Spawn eggs go to super. The client gets a one-line prediction. The server runs the real logic. The prediction and the server branch are written independently, and they disagree.

On the client the prediction is `this.func_70909_n() && this.func_152114_e(sourceentity) || func_70877_b(itemstack)`. That means success whenever the owner touches a tamed creature, or whenever anyone holds a breeding item, and PASS otherwise. The server's owner path only heals when a breeding item is held and health is below maximum. Every other owner interaction goes to super. So the owner holding, say, a stick gets SUCCESS on the client while the server runs the default handling, which for an ordinary item is probably PASS. The client then believes the interaction was taken and does not go on to use the item, but the server never did anything.

The non-owner case is worse. On the server, a tamed creature touched by a non-owner enters `if (this.func_70909_n())`, fails the owner check, and has no else. The result keeps its initial value, CONSUME. The client meanwhile predicts PASS, since the player is not the owner and `func_70877_b` is false. The comment already admits this with "A non-owner using a tamed entity on the server keeps this CONSUME". It is unintended. The server swallows an interaction the client has already treated as ignored, and the default behaviour never runs for that player.

At its root, the outcome is computed twice from two different sets of conditions. Patching the client formula to copy the server's conditions would still leave two copies to drift apart. I would rather have one decision tree that both sides walk. It picks the result from the same tests everywhere and wraps only the side effects in a server check. Those side effects are consuming the item, healing, the taming roll with its particle states, and marking the entity persistent. Vanilla tameable mobs do not work this way: the wolf, for one, predicts its client answer in a separate branch with its own check.

The new tree keeps the spawn egg branch as it is. For a tamed creature, it asks whether the player is the owner, holds a breeding item and the creature is hurt. If so, the server consumes the item and heals it, by the food's healing value for a food item and by a flat 4 otherwise, exactly as now. Both sides then return the sided success. Every other interaction with a tamed creature, by the owner or by anyone else, goes to super on both sides. That gives non-owners the default behaviour instead of the silent CONSUME. For an untamed creature with a breeding item, the server still consumes one item, rolls the 1 in 3 taming chance behind the Forge tame event, broadcasts state 7 or 6 and marks the creature persistent. Both sides return the sided success. The final fallback calls super and, on the server only, makes the creature persistent when the result is SUCCESS or CONSUME.

I merge the two healing branches into one guarded block with an inner food test. The old code tried the food case first and then the flat 4 case, both behind the same breeding and health checks. Testing `item.func_219971_r()` inside one block gives the same amounts in the same situations. I also read the held item once into `item` up front instead of assigning it in the middle of a condition. A local `client` flag holds `field_70170_p.func_201670_d()` so the sided success calls and the server guards all read the same value.

Here is a worked example. Take a tamed creature, its owner holding a stick. Today the client returns SUCCESS and the server calls super. Afterwards both sides call super, so both probably return PASS, and the stick's own use can go ahead. Now take a second player with an empty hand on the same creature. Today the client returns PASS and the server returns CONSUME. Afterwards both call super and agree. An untamed creature with an empty hand behaves as before: PASS on the client, super on the server. Under the new tree the client also calls super, which is the normal cross-side use of that method.

The healing and taming branches are currently unreachable, because `func_70877_b` returns false for every stack. So today's visible mismatches are the two tamed cases above. I still keep those branches correct on both sides. If the breeding item check is ever widened, the owner's heal and the taming feed will then be predicted correctly on the client. The client will not consume items or roll the taming chance itself, since those stay behind the server guard.

Health and ownership are synced data on the client, so `func_110143_aJ`, `func_110138_aP` and `func_152114_e` give the same answers there. That lets the client reach the same verdict without guessing. The one difference is timing: the client sees health as of the last sync. That is the same tolerance vanilla prediction accepts.

Some things stay as they are. The trailing position reads after the branches are untouched. Spawn eggs still go to super before anything else. Persistence is still only set on the server. The old client branch never reached `func_110163_bv` either, so gating it keeps it server-only as before. Callers that spawn or inspect the creature elsewhere do not depend on this method. One visible difference is that a non-owner's interaction with a tamed creature now goes to the default handling instead of being consumed.

A test should interact with a tamed creature as its owner and as a stranger, with an empty hand and with an unrelated item. It should check that the client and server results are the same kind in each case, SUCCESS paired with CONSUME or PASS paired with PASS. It should also check that the stranger no longer gets CONSUME. With the breeding check temporarily widened, it should confirm the heal amounts of a food item and a flat 4, that an item is consumed only once, and that taming never happens on the client.

@@ -244,37 +244,35 @@
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
-			// Starts as sidedSuccess: SUCCESS on the client and CONSUME on the server. A non-owner
-			// using a tamed entity on the server keeps this CONSUME.
-			ActionResultType retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
-			Item item;
+			// Every branch decides its result from the same checks on both sides, so the client's
+			// prediction matches the server; only the side effects run on the server. A sided
+			// success is SUCCESS on the client and CONSUME on the server.
+			ActionResultType retval;
+			boolean client = field_70170_p.func_201670_d();
+			Item item = itemstack.func_77973_b();
 			// Spawn eggs always take the default path.
 			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
 				retval = super.func_230254_b_(sourceentity, hand);
-			} else if (field_70170_p.func_201670_d()) {
-				// Client side only predicts the outcome: success when the owner interacts or holds
-				// a breeding item, otherwise PASS.
-				retval = this.func_70909_n() && this.func_152114_e(sourceentity) || func_70877_b(itemstack) ? ActionResultType.func_233537_a_(field_70170_p.func_201670_d()) : ActionResultType.PASS;
-			} else {
-				if (this.func_70909_n()) {
-					if (this.func_152114_e(sourceentity)) {
-						// For the owner with a hurt entity, a food breeding item heals by the
-						// food's healing value; a non-food breeding item heals a flat 4.
-						if ((item = itemstack.func_77973_b()).func_219971_r() && func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
+			} else if (this.func_70909_n()) {
+				if (this.func_152114_e(sourceentity) && func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+					// For the owner with a hurt entity, a food breeding item heals by the food's
+					// healing value; a non-food breeding item heals a flat 4.
+					if (!client) {
+						this.func_175505_a(sourceentity, itemstack);
+						if (item.func_219971_r())
 							this.func_70691_i((float) item.func_219967_s().func_221466_a());
-							retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
-						} else if (func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
-							this.func_175505_a(sourceentity, itemstack);
+						else
 							this.func_70691_i(4);
-							retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
-						} else {
-							// Any other owner interaction falls back to the default behaviour.
-							retval = super.func_230254_b_(sourceentity, hand);
-						}
 					}
-				} else if (func_70877_b(itemstack)) {
-					// Untamed path: feeding consumes one item per attempt.
+					retval = ActionResultType.func_233537_a_(client);
+				} else {
+					// Any other interaction with a tamed entity, by the owner or anyone else,
+					// falls back to the default behaviour on both sides.
+					retval = super.func_230254_b_(sourceentity, hand);
+				}
+			} else if (func_70877_b(itemstack)) {
+				// Untamed path: feeding consumes one item per attempt.
+				if (!client) {
 					this.func_175505_a(sourceentity, itemstack);
 					// A 1 in 3 chance tames, and only if the Forge tame event is not cancelled.
 					// State 7 shows the success particles and state 6 the failure particles.
@@ -287,13 +285,13 @@
 					// Any feeding attempt makes the entity persistent, whether taming succeeded or
 					// not.
 					this.func_110163_bv();
-					retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
-				} else {
-					retval = super.func_230254_b_(sourceentity, hand);
-					// A default interaction that succeeds also makes the entity persistent.
-					if (retval == ActionResultType.SUCCESS || retval == ActionResultType.CONSUME)
-						this.func_110163_bv();
 				}
+				retval = ActionResultType.func_233537_a_(client);
+			} else {
+				retval = super.func_230254_b_(sourceentity, hand);
+				// A default interaction that succeeds also makes the entity persistent.
+				if (!client && (retval == ActionResultType.SUCCESS || retval == ActionResultType.CONSUME))
+					this.func_110163_bv();
 			}
 			double x2 = this.func_226277_ct_();
 			double y2 = this.func_226278_cu_();
